The My athletes tests only ever run with a parent who has exactly one athlete. A screen that acts on the wrong row, or lists athletes of other parents, would therefore still pass. Please cover a parent with two athletes while another parent's athlete also exists. Only the parent's own two should be listed, following one must not touch the other, and edit must open the athlete whose row was pressed. The password test should also fail if the attempt with unequal passwords sends an account update. All existing checks must stay.

The fixture in family() creates one parent and one child and links them through parentID. Both tests then open My athletes and wait until the adapter's itemCount is 1. That is enough to show that the list loads and that its buttons work, but with one row there is nothing to confuse it with. Every mistake that consists of picking the wrong row is invisible here.

The edit button shows this well. The first test ends by comparing child.id with the EXTRA_USER_ID extra of the started intent. Suppose the parent has id 1 and the child has id 2. An adapter that always passes the id of its first athlete puts 2 into the extra, and the assertion holds. With a sibling of id 3 whose row is pressed, the same adapter still passes 2, while the expected value is 3, so the comparison fails as it should.

The fan star has the same weakness. The existing test reads the star of the only row, expects grey 0xFF757575 and then follows the child with a tap. If the screen kept one followed state for the whole list, the single star would turn amber and grey at the right moments, and nothing would look wrong. The fault only appears when a second star is present that should have stayed grey.

Ownership is also barely covered. The only other account in the fixture is the parent, so a list that showed every athlete account regardless of its parentID would still have one row. I want an athlete who belongs to a different parent to exist while the list loads. The expected number of rows is then 2, and an unfiltered list would show 3. The wait for 2 rows would probably time out in that case, which is the failure I want.

I could add the second child to family() itself, but then both existing tests would change their row count and family() would have to return more than a Pair. Those tests are useful as the simple case, so I prefer to leave their data alone. Instead I move the creation of an athlete into addAthlete, which takes the parent, the user name and the two name parts. family() calls it with the values it uses today, so the child keeps the password secret1, the account type 1, no e-mail and the parent's id as parentID.

A third test that opens the list would also be a third copy of the launch and the wait. I therefore put those steps into openMyAthletes, which takes the expected number of rows and returns the RecyclerView. The two existing tests pass 1 and the new one passes 2, so the exact comparison stays and is not relaxed to "at least one row". Reading the star's colour becomes starColor with the athlete's name as a parameter, because the new test has to read two different stars. The first test keeps its star lambda, which now just calls starColor for its only athlete.

In both starColor and the new test the row is looked up again through MoreScreens.row each time it is needed, as the star lambda does today. Following an athlete may cause the row to be bound again or replaced, so holding on to an old row view could give a stale colour. This matters more with two rows, because a recycled view might then belong to the other athlete.

The new test, keepsAthleteRowsApart, taps the star of the sibling and not that of the child from family(). The sibling is created later and probably appears second, so code that falls back to the first row is likely to be caught. I do not assert any order, because neither the fixture nor the screen's purpose promises one. The rows are found by name, so the test holds whichever order the list uses.

After the tap, the test waits for both the POST for sibling.id and the amber star 0xFFFFC107. Only then does it check that the child's star is still 0xFF757575 and that no POST for child.id/fans is among the paths. Checking earlier would prove little, since a wrong recolouring might arrive together with the answer. Finally it presses edit on the sibling's row and expects EditAccountActivity with sibling.id in the extra.

The password test has a separate gap. It selects the update with last, so any earlier POST to v2/users is ignored. Assume the attempt with unequal passwords shows its error but still sends a request, and the corrected attempt then sends another. There are two matching calls, last returns the second one, and the checks on the token and the body pass although the refusal did not hold anything back.

With single in place of last, two matching calls throw an exception and one matching call is returned exactly as before. I considered asserting that no such call exists directly after the error toast. A request sent in the background might not have been recorded by then, so that check could pass too early. Looking after the activity is finishing covers both attempts, and it costs no extra waiting. It does rely on the backend's list of calls starting empty for each test, which is probably so, because both tests register the same parent account.

The assertions on the token, the new password and the multipart userID part remain as they are, and they apply to the same update as today. The comment in family() about where parentID is set has to point at addAthlete, since the assignment moves there. No production code is involved. If the new test fails on the row count, the first thing to check is how the athletes request is filtered by parentID, both on the screen's side and in StandInBackend.

@@ -28,30 +28,45 @@
     private fun family(): Pair<StandInBackend.User, StandInBackend.User> {
         val backend = AppRun.backend
         // The parent is created with a different account type from the child; the child becomes
-        // the parent's athlete through the parentID set below.
+        // the parent's athlete through the parentID that addAthlete sets.
         val parent = backend.addUser("rosa@example.com", "secret1", "Rosa", "Diaz", 3)
-        val child = backend.addUser("tomdiaz", "secret1", "Tom", "Diaz", 1)
-        child.profile.remove("email")
-        child.profile.addProperty("parentID", parent.id)
+        val child = addAthlete(parent, "tomdiaz", "Tom", "Diaz")
         // Signing in happens here, so every caller acts as the parent.
         ProfileTestUsers.signIn(parent)
         return parent to child
     }
 
+    /** An athlete's account without an e-mail, belonging to [parent] through its parentID. */
+    private fun addAthlete(parent: StandInBackend.User, userName: String, firstName: String, lastName: String): StandInBackend.User {
+        val athlete = AppRun.backend.addUser(userName, "secret1", firstName, lastName, 1)
+        athlete.profile.remove("email")
+        athlete.profile.addProperty("parentID", parent.id)
+        return athlete
+    }
+
+    /** Opens My athletes and returns its list once it holds exactly [count] rows. */
+    private fun openMyAthletes(count: Int): RecyclerView {
+        val activity = AppRun.launch(MyAthletesActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val list = activity.findViewById<RecyclerView>(R.id.rvAthletes)
+        // The adapter fills after the athletes request returns.
+        ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
+    /** The present colour of the fan star in the row of the athlete called [name]. */
+    private fun starColor(list: RecyclerView, name: String): Int =
+        (MoreScreens.row(list, name).findViewById<ImageView>(R.id.ivFan).drawable.current as GradientDrawable).color!!.defaultColor
+
     /** The list shows the parent's athlete; the fan toggle reaches the server; edit opens the athlete's account. */
     @Test
     fun listsMyAthletesWithFanToggleAndEdit() {
         val (_, child) = family()
-        val activity = AppRun.launch(MyAthletesActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val list = activity.findViewById<RecyclerView>(R.id.rvAthletes)
-        // The adapter fills after the athletes request returns; exactly one row is expected, the
-        // child.
-        ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        val list = openMyAthletes(1)
 
         val row = MoreScreens.row(list, "Tom Diaz")
         AppRun.assertShown(row.findViewById(R.id.ivFan))
         // the star is grey for an athlete not followed; a touch follows (amber), a second unfollows (grey again)
-        val star = { (MoreScreens.row(list, "Tom Diaz").findViewById<ImageView>(R.id.ivFan).drawable.current as GradientDrawable).color!!.defaultColor }
+        val star = { starColor(list, "Tom Diaz") }
         assertEquals(0xFF757575.toInt(), star())
         Finger.tap(row.findViewById(R.id.ivFan))
         // Both the request and the recoloured star are awaited, so the second tap starts from a
@@ -68,13 +83,33 @@
         assertEquals(child.id, next.getIntExtra("com.velrotra.android.ui.EXTRA_USER_ID", -1))
     }
 
+    /** Two athletes: another parent's athlete is not listed; following one leaves the other alone; edit opens the athlete of the pressed row. */
+    @Test
+    fun keepsAthleteRowsApart() {
+        val (parent, child) = family()
+        val sibling = addAthlete(parent, "athlete2", "Second", "Athlete")
+        val otherParent = AppRun.backend.addUser("parent2", "secret1", "Other", "Parent", 3)
+        addAthlete(otherParent, "athlete3", "Third", "Athlete")
+        // Three athletes exist, but only two of them are this parent's.
+        val list = openMyAthletes(2)
+
+        Finger.tap(MoreScreens.row(list, "Second Athlete").findViewById(R.id.ivFan))
+        ProfileTestUsers.waitFor { "POST v1/users/${sibling.id}/fans" in MoreScreens.paths() && starColor(list, "Second Athlete") == 0xFFFFC107.toInt() }
+        // The follow has settled, so a change to the other row would show by now.
+        assertEquals(0xFF757575.toInt(), starColor(list, "Tom Diaz"))
+        assertTrue("POST v1/users/${child.id}/fans" !in MoreScreens.paths())
+
+        MoreScreens.row(list, "Second Athlete").findViewById<View>(R.id.tvEdit).performClick()
+        val next = AppRun.nextStarted()!!
+        assertEquals(EditAccountActivity::class.java.name, next.component!!.className)
+        assertEquals(sibling.id, next.getIntExtra("com.velrotra.android.ui.EXTRA_USER_ID", -1))
+    }
+
     /** From my athletes' edit: the athlete's account (user name, no e-mail) is fetched by id; unequal passwords are refused; a new one is sent for the athlete. */
     @Test
     fun editsMyAthletesPassword() {
         val (parent, child) = family()
-        val athletes = AppRun.launch(MyAthletesActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val list = athletes.findViewById<RecyclerView>(R.id.rvAthletes)
-        ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        val list = openMyAthletes(1)
         MoreScreens.row(list, "Tom Diaz").findViewById<View>(R.id.tvEdit).performClick()
         // The intent the edit tap started is launched for real here, so the edit screen sees
         // exactly what My athletes built.
@@ -94,7 +129,8 @@
         activity.findViewById<EditText>(R.id.etRetypePassword).setText("kidSecret1")
         shadowOf(activity).clickMenuItem(R.id.actionUpdate)
         ProfileTestUsers.waitFor { activity.isFinishing }
-        val update = AppRun.backend.calls().last { it.method == "POST" && it.path == "v2/users" }
+        // Exactly one update may exist: the attempt with unequal passwords must have sent none.
+        val update = AppRun.backend.calls().single { it.method == "POST" && it.path == "v2/users" }
         // The update is authorised with the parent's token, since the child is not signed in.
         assertEquals(parent.token, update.authorization)
         assertTrue(update.body.contains("kidSecret1"))
